The `bind` method in the action button row binding repeats the same look-up, null-check and jump-out steps for every required view. It also threads a shared `id` variable through a labelled block just so the error message can name the missing view. This makes adding or reordering a view error-prone. I want each required lookup to read as one line. Lookup order, error messages, exception types and the early root cast must all stay the same.

Today `bind` does five child lookups inside a labelled block called `missingId`. Each lookup first assigns the resource id to an outer `id` variable. It then calls `ViewBindings.findChildViewById` and does `break missingId` when the result is null. After the block, the code turns the remembered `id` into a name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The same three steps appear five times, and the labelled break only exists to carry `id` out of the block. Adding a sixth view means copying that pattern again. If someone forgets the `id =` assignment, the error silently names the previous view.

The cleanest fix is a private static generic helper. It takes the root view and an id, performs the lookup, and throws the same `NullPointerException` with the same text when the lookup comes back null. Otherwise it returns the view. Because `findChildViewById` is already generic over `T extends View`, the helper can return `T` too. Each call site then infers the field type from its assignment: `View`, `MaterialButton`, `AppCompatImageView` or `AppCompatTextView`. One alternative is to keep the labelled block and only fold each lookup into a small loop over an id array. That loses the static types, which the binding exists to provide. Keeping the block but trimming comments removes no duplication.

Order matters, and I keep it exactly. The order is divider, action_button, row_icon, then the cast of `rootView` to `ConstraintLayout`, then row_title and row_subtitle. The comment about the cast firing before the title and subtitle lookups stays next to the cast, and it remains true. The message is still built lazily, only on failure, so `getResourceName` is never called on the success path. A view found under the right id but with the wrong class still fails with a `ClassCastException` at the assignment in `bind`. That is because the erased helper returns `View` and the checked cast happens at the call site, just as it does today. The class-level comment says the lookups run in a fixed order and the first missing id is named. That stays accurate, so it needs no change.

Consider a row layout that lacks row_title. Today the checks pass for divider, action_button and row_icon. The cast succeeds, `id` becomes `R.id.row_title`, the lookup returns null, and the code breaks out. The result is "Missing required view with ID: " followed by the resolved name of the form package:id/row_title. With the helper, the same first four steps succeed, and the row_title call throws the identical message. Now take a layout whose root is not a `ConstraintLayout` but that has every id. Both versions throw `ClassCastException` at the cast, before row_title is looked up.

A test should inflate a layout missing each id in turn and assert the message names exactly that id. It should also check that a non-ConstraintLayout root fails with `ClassCastException` even when row_title is absent.

@@ -57,6 +57,17 @@
     return root;
   }
 
+  // Looks up a required child and throws, naming the id in the form package:type/entry, if it is
+  // absent.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ActionButtonRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false lets the parent supply layout params while leaving the add
@@ -69,51 +80,19 @@
   }
 
   public static ActionButtonRowBinding bind(View rootView) {
-    // Each lookup keeps its id so the error can name the first missing view.
-    int id;
-    // Each break leaves this block with id still holding the lookup that failed. The return inside
-    // the block is the only way out on success.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the error names the first missing view.
+    View divider = requireView(rootView, R.id.divider);
+    MaterialButton actionButton = requireView(rootView, R.id.action_button);
+    AppCompatImageView iconImage = requireView(rootView, R.id.row_icon);
 
-      id = R.id.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout, before row_title
+    // and row_subtitle are looked up.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.row_icon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = requireView(rootView, R.id.row_title);
+    AppCompatTextView subtitleText = requireView(rootView, R.id.row_subtitle);
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout, before row_title
-      // and row_subtitle are looked up.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.row_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.row_subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ActionButtonRowBinding((ConstraintLayout) rootView, divider, actionButton,
-          iconImage, contentLayout, titleText, subtitleText);
-    }
-    // getResourceName turns the int id into a readable name of the form package:type/entry for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActionButtonRowBinding((ConstraintLayout) rootView, divider, actionButton,
+        iconImage, contentLayout, titleText, subtitleText);
   }
 }
